The concierge ECIA set-status factory works out which function type a payload carries, but keeps that to itself. A caller holding raw bytes can only get at the type by having the whole message built. Let callers ask the factory for the function type alone, with malformed payloads refused as they are today, so they can decide how to handle a command first. Creating messages must behave as before.

Today create does two jobs before it builds anything. It calls accepts and throws TandemException with "invalid payload !" when the answer is false, then it turns payload[1] into a FunctionType through fromCode. That value lands in the local setDataType and goes straight into the switch, so it never leaves the method. A caller who wants to route or filter by type has to build the message, or read index 1 and repeat the check by hand. The switch probably also refuses types it has no branch for with a TandemException, in which case a caller cannot easily tell a command of another type from bytes that are not this command at all.

I want the factory to answer that question itself, so I give it a public readFunctionType that takes the payload, applies the same accepts check, throws the same exception with the same text, and returns the result of fromCode. create then asks readFunctionType for setDataType instead of holding its own copy of the check. The position of the type byte and the refusal stay in one place, and the two methods cannot drift apart.

I considered a getter on the message object, but that only helps after creation has succeeded, which is exactly the step a caller may want to avoid. Tightening accepts to refuse types that cannot be built is another route, but SetConciergeEciaStatusEciaBt.Factory calls super.accepts from its own accepts, and other callers may rely on the present answer, so I leave it alone. I also keep throws TandemException on the new method, because a false answer from accepts needs the same signal that create gives.

Take a payload that starts with 0xe4, the code of CNCRGECIA_SET_STATUS, followed by the ECIA_BT type byte. Under the present lines create passes the check, sets setDataType to ECIA_BT and enters the switch; with the new method it reaches the switch with the same value, and readFunctionType on its own returns ECIA_BT without building anything. For any payload where accepts returns false, create throws "invalid payload !" today, and afterwards both create and readFunctionType throw it with that same payload attached.

One edge is inheritance. The ECIA_BT factory extends this one and overrides accepts, so readFunctionType called on it applies that factory's stricter check; I say so in the Javadoc. Another is a code that FunctionType does not know: the new method hands back whatever fromCode gives, which I still have to check, though create already depends on the same result. Tests should pin down that an ECIA_BT payload yields ECIA_BT, that a well-formed payload of another type yields its type from readFunctionType while create treats it as it does now, and that a payload refused by accepts raises TandemException from both methods.

@@ -38,11 +38,8 @@
 
         @Override
         public SetConciergeEciaStatus create(final byte[] payload) throws TandemException {
-            if (!accepts(payload)) {
-                throw new TandemException("invalid payload !", payload);
-            }
-
-            final FunctionType setDataType = FunctionType.fromCode(payload[1]);
+            // Throws TandemException for a payload that accepts refuses.
+            final FunctionType setDataType = readFunctionType(payload);
 
             switch (setDataType) {
 
@@ -57,6 +54,25 @@
 
         }
 
+
+        /**
+         * Reads the function type that a set-status payload carries, without building the message.
+         * <p>
+         * The type may be one that {@link #create(byte[])} does not dispatch, so a caller can tell
+         * a command of another type from a payload that is not this command at all.
+         * A subclass factory that narrows {@link #accepts(byte[])} narrows this method with it.
+         *
+         * @param payload whole command payload, starting with the command byte
+         * @return the function type found at index 1
+         * @throws TandemException if {@link #accepts(byte[])} refuses the payload
+         */
+        public FunctionType readFunctionType(final byte[] payload) throws TandemException {
+            if (!accepts(payload)) {
+                throw new TandemException("invalid payload !", payload);
+            }
+
+            return FunctionType.fromCode(payload[1]);
+        }
 
         ByteArrayOutputStream newStream() {
             return super.createCommandStream(LazyHolder.command);
